Several launch steps that the app can do without still take the launch down when they fail. If loading the config, resetting settings, loading the banner or clearing pictures throws, the exception escapes the step's coroutine. An app token lookup that throws never reaches the failure step, although a returned failure does. A failed timestamp lookup is dropped silently. These errors should be logged with the stage and what failed, the launch should carry on, and a token lookup that throws should end like a returned failure. Cancellation, wrong use case types, and the subscription and pro state steps keep behaving as today.

The weakness is that the task treats a returned error and a thrown error very differently, and mostly handles neither. Stages 0 and 3 call `runWithContext` on the `CachedBitmapLoader`, stage 5 calls it on the `SettingsResetUseCase`, stage 6 calls `loadBanner` and stage 7 calls `clearPictures`. Each call is bare, so an exception goes straight out of the stage. Whatever these calls return is discarded too, so if one of them reports a `Failure` as a value, nobody learns of it.

An escaping exception costs more than the step that threw it. `Launch2ViewModelStartup` launches stages 4 to 8 into one coroutine scope. Under an ordinary job, one failing child cancels its siblings and then fails the scope. A picture cleanup that hits a disk error can therefore stop the banner load, which has nothing to do with it, and probably also whatever waits for that scope. None of these four kinds of work looks essential for getting past the launch screen.

Stage 2 has a sharper form of the same gap. The result of `getAppToken` goes into a `when`, where `Failure` moves the state to step 5. If the provider throws instead, the `when` never sees a result, the step stays where it was and the coroutine fails. For the user, the two cases mean the same thing: there is no token. The state should therefore end up in the same place.

Stage 10 handles the value case explicitly but does nothing with it: the `Failure` branch is empty. A lookup that throws inside `withContext` leaves the stage as an exception. Keeping the stored entry after an unsuccessful lookup is right, because a failed lookup says nothing about whether the entry is still valid. What is missing is any trace that the lookup failed, and protection for the surrounding launch when it throws.

For stages 0, 3, 5, 6 and 7, I want one private suspend helper, `runOptionalStep`. It takes a short name and a block, logs an exception or a returned `Failure`, and then lets the stage end normally. The reaction is identical in all five stages, so repeating a `try` in each would only invite them to drift apart. The block returns `Any?`, which lets the helper inspect the result without depending on what each use case declares.

Stages 2 and 10 do not fit that helper, because both need the result afterwards, and stage 2 also has to change the state on an error. I give each its own `try` around the lookup alone. In stage 2 this keeps the success branch, including `dispatchState`, outside the guarded part. An exception thrown while dispatching is not a token failure, and it must not send the state to step 5 after it has already moved to step 6.

The step 5 transition now has two callers, the exception path and the `Failure` branch, so I move its compare-and-set loop into `moveToTokenFailure`. It re-reads `viewModel.state` on every attempt, just as the loop in the branch does, so a concurrent update to another field of `ViewState` is not lost. It does not dispatch either, because the `Failure` branch does not. A result that is neither `Success` nor `Failure` still leaves the state alone, and I keep that sentence in the comment.

Cancellation needs care wherever I catch `Exception`, because `CancellationException` is one. Swallowing it would let a cancelled stage carry on, and in stage 2 it would move the state to step 5 on behalf of a screen that may be going away. Every guarded place therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout exception from `withTimeout` inside a use case also counts as cancellation and still passes through, as it does now. I accept that rather than guess at the timeouts the use cases may have.

I keep the casts outside the guarded block in the five optional stages. `viewModel.permissionUseCase.get() as BannerLoader` fails only if the wiring is wrong or the use case cannot be created, and such a mistake should stay loud instead of becoming a warning on every launch. In stage 2 I do the same by taking the provider into a local before the `try`. In stage 10 the cast to `LockedThemeOperation` already stands before the lookup. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

Stage 4 begins with the subscription use case and stage 8 refreshes the pro state. I leave both unguarded on purpose. What the app should do when it cannot establish those is a product decision, and quietly continuing with an old answer is not something to introduce in passing. The consequence is that a failure there can still cancel sibling stages.

Take stage 7 with `clearPictures` throwing an `IOException`. Under the present lines the exception leaves `run` and fails the coroutine. Under the new lines `runOptionalStep` catches it and logs "Stage 7: picture cleanup failed" with the exception attached, and the stage completes. If the call returned a `Failure` instead, the present lines would drop it, while the new ones log "Stage 7: picture cleanup returned" followed by that value.

Take stage 10 with a stored entry whose id is 42 and whose `categoryId` is `Long.MIN_VALUE`. If the lookup throws today, the exception escapes; if it returns `Failure`, nothing happens at all. With the change, the first case logs "Stage 10: lookup of timestamp entry 42 failed" and returns, and the second logs the same entry with the word "returned" and the result. The preferences are untouched in both cases. Because `categoryId` still has the value that lets the stage past its early return, the next run tries the lookup again.

I log through `android.util.Log` at warning level, since the launch goes on after each of these errors. The messages carry the stage number because stages 0 and 3 share the name "config load", and only the number tells the call with null from the one with a `ConfigRequest`. In stage 2 I log the result only in the `Failure` branch, so a token that was actually obtained never goes to the log. How much a `Failure` prints depends on its `toString`, which still has to be checked.

Tests should pin down the points that are easy to break later. A provider that throws in stage 2 should leave the state at step 5 with no dispatch, exactly like one that returns `Failure`, while one that throws `CancellationException` should leave the step unchanged and propagate it. Stages 5, 6 and 7 should complete normally when their use case throws, and a sibling coroutine in the same scope should survive. For stage 10, both a thrown and a returned failure should leave the stored entry as it was, and a use case of the wrong type should still raise `ClassCastException`.

@@ -10,8 +10,10 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mellarel.fomz.app.launch.Launch2ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,7 +31,10 @@
     ) {
         when (stage) {
             // Stage 3 runs the same loader, but with a fresh ConfigRequest instead of null.
-            0 -> (viewModel.configUseCase.get() as CachedBitmapLoader).runWithContext(null)
+            0 -> {
+                val configLoader = viewModel.configUseCase.get() as CachedBitmapLoader
+                runOptionalStep("config load") { configLoader.runWithContext(null) }
+            }
             1 -> {
                 // Waits 20000 ms, that is 20 seconds, before moving to step 100.
                 kotlinx.coroutines.delay(20000)
@@ -44,9 +49,22 @@
             }
             2 -> {
                 val launchState = viewModel.state
+                val tokenProvider = viewModel.storageUseCase.get() as AppTokenProvider
+                // Only the lookup is guarded, so an error in dispatchState below is not mistaken
+                // for a missing token.
+                val tokenResult = try {
+                    tokenProvider.getAppToken()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Stage $stage: app token lookup failed", e)
+                    moveToTokenFailure()
+                    return
+                }
                 // Success moves to step 6 and dispatches, and Failure moves to step 5 without
-                // dispatching; any other result leaves the state alone.
-                when ((viewModel.storageUseCase.get() as AppTokenProvider).getAppToken()) {
+                // dispatching, as an exception does above; any other result leaves the state
+                // alone.
+                when (tokenResult) {
                     is Success<*> -> {
                         while (true) {
                             val oldValue = launchState.value as ViewState
@@ -56,15 +74,15 @@
                         viewModel.dispatchState()
                     }
                     is Failure -> {
-                        while (true) {
-                            val oldValue = launchState.value as ViewState
-                            val newValue = oldValue.copy(step = 5)
-                            if (launchState.compareAndSet(oldValue, newValue)) break
-                        }
-                    }
-                }
-            }
-            3 -> (viewModel.configUseCase.get() as CachedBitmapLoader).runWithContext(ConfigRequest())
+                        Log.w(TAG, "Stage $stage: app token lookup returned $tokenResult")
+                        moveToTokenFailure()
+                    }
+                }
+            }
+            3 -> {
+                val configLoader = viewModel.configUseCase.get() as CachedBitmapLoader
+                runOptionalStep("config load") { configLoader.runWithContext(ConfigRequest()) }
+            }
             4 -> {
                 (viewModel.subscriptionUseCase.get() as SuspendFunctionInvoker).runWithContext(Unit)
                 // Suspends until the holder's state gives its first value; if that value is null,
@@ -89,11 +107,18 @@
                 val network = connectivityManager?.activeNetwork
                 val capabilities = connectivityManager?.getNetworkCapabilities(network)
                 if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    (viewModel.tosUseCase.get() as SettingsResetUseCase).runWithContext(Unit)
-                }
-            }
-            6 -> (viewModel.permissionUseCase.get() as BannerLoader).loadBanner()
-            7 -> (viewModel.resubscribeUseCase.get() as PictureStore).clearPictures()
+                    val settingsReset = viewModel.tosUseCase.get() as SettingsResetUseCase
+                    runOptionalStep("settings reset") { settingsReset.runWithContext(Unit) }
+                }
+            }
+            6 -> {
+                val bannerLoader = viewModel.permissionUseCase.get() as BannerLoader
+                runOptionalStep("banner load") { bannerLoader.loadBanner() }
+            }
+            7 -> {
+                val pictureStore = viewModel.resubscribeUseCase.get() as PictureStore
+                runOptionalStep("picture cleanup") { pictureStore.clearPictures() }
+            }
             8 -> (viewModel.adUseCase.get() as RefreshProStateAction).execute()
             9 -> {
                 val launchState = viewModel.state
@@ -123,8 +148,17 @@
                 val timestampTask = AppPreferences.getTimestamp(viewModel.prefs) ?: return
                 if (timestampTask.categoryId != Long.MIN_VALUE) return
                 val repository = viewModel.userUseCase.get() as LockedThemeOperation
-                val result = kotlinx.coroutines.withContext(repository.actionContext) {
-                    SuspendTask(repository, timestampTask.id, null, 13).perform(this)
+                val result = try {
+                    kotlinx.coroutines.withContext(repository.actionContext) {
+                        SuspendTask(repository, timestampTask.id, null, 13).perform(this)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored entry stays as it is, so the next run of this stage looks it up
+                    // again.
+                    Log.w(TAG, "Stage $stage: lookup of timestamp entry ${timestampTask.id} failed", e)
+                    return
                 }
                 when (result) {
                     is Success<*> -> {
@@ -149,6 +183,8 @@
                         editor.apply()
                     }
                     is Failure -> {
+                        // The stored entry is kept here too.
+                        Log.w(TAG, "Stage $stage: lookup of timestamp entry ${timestampTask.id} returned $result")
                     }
                 }
             }
@@ -158,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Runs a step that the launch can do without. An exception from [block] is logged and goes no
+     * further, so it cannot cancel the stages running beside this one; a returned Failure is
+     * logged as well. Cancellation still propagates.
+     */
+    private suspend fun runOptionalStep(name: String, block: suspend () -> Any?) {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Stage $stage: $name failed", e)
+            return
+        }
+        if (result is Failure) {
+            Log.w(TAG, "Stage $stage: $name returned $result")
+        }
+    }
+
+    /** Moves to step 5 without dispatching, whether the token lookup returned Failure or threw. */
+    private fun moveToTokenFailure() {
+        while (true) {
+            val oldValue = viewModel.state.value as ViewState
+            val newValue = oldValue.copy(step = 5)
+            if (viewModel.state.compareAndSet(oldValue, newValue)) break
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LaunchStartupTask"
+    }
 }
